The late-reply test for the home screen promises that "home stays up and unchanged", but it checks nothing after the held request is released. It passes as long as nothing throws. It would also pass if the held-back replies arrived before the screen was destroyed, or if they changed the home that is still open. The test should show three things: that the closed screen's replies really come back only after it is destroyed, that they do come back, and that the open home keeps its figures, badge and adapter-less pager afterwards.

The test that serves no ads first opens home, lets it settle and checks that the pager has no adapter. It then restores the two ads. Next it opens a raw socket and sends the headers of a request whose body it holds back. While the body is held, it builds and tears down a second MainActivity, then sends the body and settles. The comment ends with "the test passes if nothing throws", and that is all the test does. Its javadoc says home stays up and unchanged, but no line after the socket block looks at home at all.

This leaves two gaps. The first is that the test never shows the setup it depends on actually happened. The whole idea is that the server answers one request at a time, so the destroyed screen's requests wait behind the held one. If that assumption breaks, the test stays green while proving nothing. The replies would simply have arrived during setup(), before destroy(). The held socket could be answered early, or the screen could get its data some other way. The second gap is that the claim about the open home is never checked. A late reply could land on the live HomeFragment and change what it shows, and the test would not notice.

For the first gap I take a snapshot of BaseService.getInstance().userInfo just before the second activity is built. openHome already depends on every MainActivity setup leading to a newly stored Body. So a MainActivity created while the body is held should probably leave userInfo untouched until the body goes out. Right after destroy() I assert that the reference is still the same one with assertSame. After writing the body, I wait until the reference changes, using the same reference comparison that openHome and tapLoan use. The replacement can then only have come from the reply to the closed screen's fetch. I also call flush() after writing the body, as the headers already do, so the release is explicit.

There are two examples. Suppose the server did not hold anything back. The closed screen's customer reply would then be stored during setup(). Today the test passes regardless. With the new lines, assertSame fails right after destroy(). In the normal case nothing is answered while the body is held, so the assertSame holds. Once the body is sent, the reply is stored, the wait ends, and the test carries on.

One assumption needs checking. The stored Body probably comes from the service layer whether or not the fragment that asked is still alive, since openHome treats the replacement as the sign that the fetch is complete. If the fetch path instead dropped replies for destroyed screens before storing anything, the new wait would not end. That would contradict what openHome relies on, so I accept the risk.

For the second gap I record the live home's positionTxt, borrowingTxt and surplusTxt texts, plus the visibility of systemNotifyNumber, before the socket block. I take them after the first settle(), when home shows its final figures for 13977200004. After the socket block I assert that home.isAdded() is still true and that main.get().isDestroyed() is false. I also assert that the three texts and the badge visibility are what they were, and that the live pager still has no adapter. Whatever the surplus read before, "3000" or anything else, it must read the same afterwards.

The pager check matters more than it first seems. The finally block has already restored the two ads, so the destroyed screen's late ads reply carries two ads. If that reply leaked into the live fragment, or if the live home fetched ads again, its pager would gain an adapter. Checking for null after the late replies is the sharpest way to catch a reply going to the wrong screen.

I keep the existing structure: the try/finally that restores the ads, the 200 ms sleep and the final settle(). The settle still lets any other reply to the closed screen, such as the ads one, arrive before the assertions. I considered dropping the sleep now that the wait is explicit. But the sleep is what gives the server time to start blocking on the held body before the second activity sends its requests, so it stays.

The comment that says the test passes if nothing throws becomes false, so I rewrite it to describe what the test now demands. I add a short comment at each new check explaining why it is there. The new assertions need assertSame and assertTrue, so both join the static imports next to assertEquals and assertFalse.

No check is dropped or loosened. The empty-ads assertion before the socket block stays. The other tests, the helpers and StandIn usage are untouched, and the server protocol and the body sent on the socket stay exactly as they are.

@@ -38,6 +38,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -121,21 +123,44 @@
             StandIn.post("{interId:'standin.set',settings:{ads:[{actId:'1',coverImg:'files/ad1.png',url_address:'service'},"
                     + "{actId:'2',coverImg:'files/ad2.png',url_address:'service'}]}}");
         }
+        // The home opened above stays up through everything below; what it shows now is kept to
+        // check that no late reply lands on it.
+        final String position = home.positionTxt.getText().toString();
+        final String borrowing = home.borrowingTxt.getText().toString();
+        final String surplus = home.surplusTxt.getText().toString();
+        final int badge = home.systemNotifyNumber.getVisibility();
         // The server answers one request at a time: one whose body is still on its way holds the
         // screen's requests back until the screen has closed.
         String body = "{interId:'toa.config'}";
         // Sends the headers, holds the body for 200 ms while a MainActivity is created and
-        // destroyed, then sends the body so the held-back replies reach a destroyed screen; the
-        // test passes if nothing throws.
+        // destroyed, then sends the body so the held-back replies reach a destroyed screen. The
+        // test checks that they were held back, that they do arrive, and that the open home is
+        // left as it was.
         try (Socket held = new Socket("localhost", 8090)) {
             OutputStream out = held.getOutputStream();
             out.write(("POST / HTTP/1.1\r\nHost: localhost\r\nContent-Length: " + body.length() + "\r\n\r\n").getBytes());
             out.flush();
             Thread.sleep(200);
+            final LoginByPhoneVo.Body beforeClose = BaseService.getInstance().userInfo;
             Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
+            // Nothing is answered while the body is held, so the closed screen's customer request
+            // is still waiting; had it come back already, the replies below would not be late.
+            assertSame(beforeClose, BaseService.getInstance().userInfo);
             out.write(body.getBytes());
+            out.flush();
+            // The held-back customer reply is stored only now, after the screen was destroyed.
+            StandIn.waitUntil(() -> BaseService.getInstance().userInfo != beforeClose);
             settle();
         }
+        // The late replies, ads included now that two are served again, leave the open home up
+        // and as it was: same figures, same badge and still no pager adapter.
+        assertTrue(home.isAdded());
+        assertFalse(main.get().isDestroyed());
+        assertEquals(position, home.positionTxt.getText().toString());
+        assertEquals(borrowing, home.borrowingTxt.getText().toString());
+        assertEquals(surplus, home.surplusTxt.getText().toString());
+        assertEquals(badge, home.systemNotifyNumber.getVisibility());
+        assertEquals(null, ((ViewPager) home.cycleViewPager.getView()).getAdapter());
     }
 
     /** Lets the replies of the requests sent so far arrive. */
